A pop menu item that carries its own scheme is ignored when its label happens to equal one of the built-in labels: the built-in action runs instead. Such an item should open its scheme. Items without one keep their built-in action, and an unrecognised item without a scheme should do nothing.

The click handler identifies an item only by its shown text. It compares the name with five localized strings, beginning with payment_setting, and only when all of them fail does it read a scheme from the item's extern params under that same name. A scheme is the more specific instruction, since it belongs to the item itself, yet it is consulted last. Any label that coincides with a built-in string therefore hides it, and a label can start to coincide just because a string resource or a translation changes.

I want the scheme looked up right after the name is known, and opened when it is not empty, before any name comparison. Telling items apart by position would not help, because the handler would still need to know which positions are built in. Adding scheme checks to individual branches would repeat the same rule five times. With the lookup first, the fallback at the end has nothing left to do and can go, and the class comment has to describe the new order.

Moving the lookup forward means built-in items now pass through it too, and those probably have no extern params at all. The lookup must therefore accept missing params, or every ordinary click on them would fail. An empty scheme counts as none, so the item still reaches the name comparisons. An item with neither a scheme nor a known name currently either passes null to handleScheme or throws when its params are missing; afterwards it simply does nothing, which is a small visible difference.

Take an item whose name equals the payment_setting string and whose params map that name to a non-empty scheme. Today the first comparison matches and the scheme is never read; with the new order handleScheme receives it and the method returns. The same item with null params skips the lookup and still matches payment_setting. Tests should pin down both cases, plus an unknown name with a scheme, which opens it as before, and an unknown name with null params, which must finish without an exception.

@@ -2,8 +2,8 @@
  * Handles item clicks on the barcode fragment's pop menu: it logs the click index, then matches
  * the clicked item's name against five localized strings and runs the action of the first match.
  * Items are told apart by their shown text, not their position, so changing a string resource
- * changes which action an item runs. An item whose name matches none of the five falls through to
- * a scheme kept in its extern params under that same name.
+ * changes which action an item runs. An item that keeps a scheme in its extern params under its
+ * own name opens that scheme instead; one with neither a scheme nor a matching name does nothing.
  */
 package com.alipay.mobile.onsitepay9.payer.fragments;
 
@@ -45,6 +45,18 @@
         // the menu shows them.
         PopMenuItem item = this.fragment.popMenuItems.get(index);
         String content = item.getName().toString();
+        // An item's own scheme wins over the built-in action of an equal name, so it is tried
+        // first. Built-in items may have no extern params at all.
+        String scheme = null;
+        if(item.getExternParam() != null)
+          {
+            scheme = (String)item.getExternParam().get(content);
+          }
+        if(!TextUtils.isEmpty(scheme))
+          {
+            HelpUtils.handleScheme(scheme);
+            return;
+          }
         // Each branch returns after its action, so only the first matching name runs.
         if(StringUtils.equals(content, this.fragment.getString(com.alipay.mobile.onsitepay.OnsitePayStrings.payment_setting)))
           {
@@ -75,8 +87,6 @@
             this.fragment.onSeedReady();
             return;
           }
-        // any other item carries its scheme in the extern params
-        HelpUtils.handleScheme((String)item.getExternParam().get(content));
       }
   }
 
